When the Alipay SDK returns from a payment without a usable result status, either because the status is missing or because it is not a number, the payment thread throws and no payment event is ever posted. Whoever waits for the outcome hears nothing, and the app may crash. Listeners should always get a status, and an unreadable one must be reported as unknown, never as success.

Once payV2 returns, the runnable takes resultStatus out of the map and feeds it straight to Integer.parseInt inside the expression that builds the IntHolder. If that parse fails, the NumberFormatException is raised before post is called, so the event never goes out. Nothing in run catches it, so it leaves the thread's run method, and on Android an uncaught exception on any thread normally takes the process down. This happens right after the user has been through the payment flow, which is the worst moment to lose the outcome. A null map would fail in the same place with a NullPointerException.

The raw map is the only thing the runnable has to go on, so I have to decide what an unreadable status means. It does not mean success, and it does not prove failure either: the money may already have moved. Alipay has a documented code for exactly that, 6004, the unknown result whose order state should be looked up. Posting it keeps listeners within the set of values they can already receive from the SDK, whereas an invented number such as -1 would be foreign to them. The generic failure code 4000 would claim more than we know and could invite a second payment.

Wrapping the post call in a try block and dropping the exception would stop the crash but leave listeners waiting, so it solves only half the problem. Catching around the whole of run is too broad, because it would also swallow faults from payV2 or from event delivery. I prefer a small private method that turns the map into an int and catches only NumberFormatException. Integer.parseInt throws that same exception for null, so a missing key and a garbled value share one path, and the null map needs just one extra check. PayCallback gains no method, since the activities, fragments and presenter that implement it would all have to change.

With resultStatus "9000" the present code posts an IntHolder of 9000, and the new code posts the same. With "6001" it is 6001 both before and after. With the key absent, parseInt receives null and throws today, so nothing is posted; afterwards listeners receive 6004. An empty string or "abc" behaves the same way. The comment above the post call describes the throwing behaviour, so it has to be rewritten along with it.

A test should pin down that numeric statuses pass through unchanged, and that a null map, a missing key and a non-numeric value each produce exactly one event carrying 6004. The listeners still have to be checked: they probably compare against the success code and treat everything else as not paid, which would be acceptable for 6004, but any that switch over specific codes should have a sensible default branch.

@@ -31,7 +31,27 @@
  */
 public final class AliPayHelper {
 
+    /**
+     * Status posted when the SDK's own resultStatus cannot be read. It is Alipay's code for an
+     * unknown result: the order may or may not have been paid, so it must not count as success.
+     */
+    private static final int RESULT_STATUS_UNKNOWN = 6004;
+
     private AliPayHelper() {
+    }
+
+    /**
+     * Returns the resultStatus of an SDK result, or RESULT_STATUS_UNKNOWN when the result or its
+     * status is missing or the status is not a number.
+     */
+    private static int parseResultStatus(Map<String, String> result) {
+        String resultStatus = null == result ? null : result.get("resultStatus");
+        try {
+            // parseInt also throws NumberFormatException for null.
+            return Integer.parseInt(resultStatus);
+        } catch (NumberFormatException e) {
+            return RESULT_STATUS_UNKNOWN;
+        }
     }
 
     public static void pay(final Activity activity,
@@ -89,10 +109,9 @@
                                     Map<String, String> result = alipay.payV2(aliPayResp.getAlipayResult(), true);
                                     Message msg = new Message();
                                     msg.obj = result;
-                                    // resultStatus is parsed as an integer, so a missing or
-                                    // non-numeric status throws on the payment thread and no event
-                                    // is posted.
-                                    EventBus.getDefault().post(new IntHolder(Integer.parseInt(result.get("resultStatus"))));
+                                    // An event is posted even when the status cannot be read, so
+                                    // that listeners are not left waiting for an outcome.
+                                    EventBus.getDefault().post(new IntHolder(parseResultStatus(result)));
                                 }
                             };
                             // 在子线程中发起支付
